When several handlers listen to one parse, they should not be able to disturb each other's text. Today a handler that alters the character array of a characters or ignorableWhitespace event in place changes what every later handler reads, and also alters the parser's own buffer. What a handler sees therefore depends on which handlers were added before it. Every handler that asked for a text event should get exactly the text the parser reported, whatever the others do with theirs. Handlers must keep going by the start and length they are given, as the offset may differ from the parser's. Order and exceptions stay as they are.

Both text events work the same way now. characters and ignorableWhitespace ask wanting for the interested handlers and pass each of them the same ch, start and length that the parser supplied. No copy is made anywhere on that path, so all handlers work on one array, and that array belongs to the parser. The comment on characters even states the consequence: a handler that changes the array changes what the next one reads.

That is a fault in a class whose job is to let independent handlers listen to one parse. The crawler adds five handlers to a single multicaster, so sharing is the normal case. Whether any of those handlers writes into the array today still has to be checked, but nothing stops one from doing so, for instance to fold case or normalise whitespace in place. The damage would show up in a different handler from the one that caused it, and would move around if the order of the addHandler calls changed.

Take ch holding "xxHello yy" with start 2 and length 5, and two handlers that want characters. The first upper-cases its range in place, the second builds a string from its range. Under the present lines the second builds "HELLO", and the parser's buffer is left holding "xxHELLO yy". With a copy per handler, the first gets a five-char array holding "Hello" with start 0 and length 5 and upper-cases only that. The second gets another fresh array and builds "Hello", and the buffer still holds "xxHello yy". The same goes for ignorableWhitespace: if the first handler turns a newline and a tab into two spaces, the second reads two spaces today and will read the newline and tab afterwards.

I make the copy inside the loop, once per handler. A single copy made before the loop would protect the parser's buffer but leave the handlers sharing that copy, so the main fault would remain. Copying only when more than one handler is interested would still let a lone handler write into the parser's buffer, and would make the guarantee depend on how many handlers happen to listen.

Another way is to save the range once, pass the original array along and write the saved characters back after each handler. That keeps the parser's offset, but it needs a finally block for handlers that throw, it misses writes outside the range, and it fails if a handler keeps the array and writes to it later. Separate arrays avoid all three problems with less code. The price is one small allocation per interested handler and event, which I expect to be minor beside the parsing itself.

I copy only the reported range and not the whole array, because a parser's buffer is probably much larger than a typical run of text. The visible result is that handlers receive 0 as the start, and an array exactly as long as the text. SAX already tells handlers to stay within the given range, so one that uses start and length reads the same characters as before. One that peeked outside the range was relying on whatever the buffer held, and I don't preserve that.

An event of length zero gives an empty array and still reaches every interested handler. If no handler wants the event, the loop body never runs and nothing is copied. The handlers are still chosen by wanting under the same event names, delivery order is the same, and a SAXException still leaves the loop at once and keeps the event from later handlers. The comment on characters becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should add two handlers that both want characters, let the first overwrite its whole range, and check that the second reads the original text and that the array passed in is unchanged. It should use a start above zero, so that a mix-up between the parser's offset and the copy's is caught. The same test belongs on ignorableWhitespace, plus one event of length zero.

@@ -3,7 +3,9 @@
  * setDocumentLocator goes to every handler. Each other event goes only to the handlers whose
  * notify property for that event's name is true. The properties are read afresh at each event, so
  * a change made during a parse applies from the next event on. A SAXException from one handler
- * stops delivery to the handlers after it.
+ * stops delivery to the handlers after it. The text of a characters or ignorableWhitespace event
+ * is copied afresh for each handler, so what one handler does to its array reaches neither the
+ * other handlers nor the parser's own buffer.
  */
 package com.syrerio.xtela.core.appsupport.parser.sax.util;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Copies only the reported range, so the result is length chars long and its index 0 holds
+     * ch[start]. Whatever else the parser's buffer holds does not come along.
+     */
+    private static char[] copyOfText(char[] ch, int start, int length)
+    {
+        char[] text = new char[length];
+        System.arraycopy(ch, start, text, 0, length);
+        return text;
+    }
+
+    /**
      * No filter is applied here, so every handler holds the locator even if it only asked for
      * later events.
      */
@@ -91,19 +104,26 @@
     }
 
     /**
-     * All wanting handlers share the same array and range, so one handler that changes the array
-     * changes what the next one reads.
+     * Each wanting handler gets its own copy of the text and may change it freely. The copy starts
+     * at index 0, so the start a handler is given is not the parser's start.
      */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        for (BaseSelectiveDocumentHandler h : wanting("characters"))
-            h.characters(ch, start, length);
+        for (BaseSelectiveDocumentHandler h : wanting("characters")) {
+            char[] text = copyOfText(ch, start, length);
+            h.characters(text, 0, length);
+        }
     }
 
+    /**
+     * Each wanting handler gets its own copy, starting at index 0, just as for characters.
+     */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
     {
-        for (BaseSelectiveDocumentHandler h : wanting("ignorableWhitespace"))
-            h.ignorableWhitespace(ch, start, length);
+        for (BaseSelectiveDocumentHandler h : wanting("ignorableWhitespace")) {
+            char[] text = copyOfText(ch, start, length);
+            h.ignorableWhitespace(text, 0, length);
+        }
     }
 
     public void processingInstruction(String target, String data) throws SAXException
